The horizontal lazy grid cannot page. The vertical lazy grid can ask for the next page when its last item is composed, but a horizontal grid simply stops at the end of its list. Callers cannot work around this by watching the scroll position either, because the grid keeps its scroll state to itself.

Let MyHorizontalGridFor request more data under the same rule and with the same option names as the vertical grid, and let callers pass in their own LazyGridState. Paging stays off unless it is asked for, and the vertical grid keeps behaving as it does today.

The two lazy grids differ in a way that their layout does not explain. In the vertical grid, each item block ends with a check on enableLoadMore, hasMore and index == items.size - 1, and when all three hold, a LaunchedEffect calls loadMore. In MyHorizontalGridFor, the item block only wraps itemContent in a padded Box. A horizontal list that is loaded page by page therefore has no signal from the grid that its end has been reached.

A caller cannot build that signal from the scroll position either. LazyHorizontalGrid is called with rows and modifier only, so it falls back to a scroll state of its own, and the KDoc says outright that callers cannot observe or control it. The only workaround left is to compare the index inside itemContent and launch an effect there, which puts paging logic into cell drawing. I want to close both gaps together, since each concerns reacting to the end of a horizontal list.

For paging I reuse the rule that the vertical grid already has. The alternative is to watch the visible items through the LazyGridState and request a page some distance before the end. That would be a second policy with its own threshold, and the two grids would then ask at different moments. Comparing the index with the last position is simple, and it works for a horizontal grid without any change, because index is the position in the list whichever way the grid scrolls.

Copying the condition and the effect into the second grid would work, but then two copies have to stay in step. I move them into one private composable, LoadMoreOnLastItem, which takes index, itemCount, enabled and loadMore. Both grids pass enableLoadMore && hasMore as enabled and items.size as itemCount. For the vertical grid the condition is the same conjunction as before, and the effect has the same key and the same body. The helper emits no layout of its own, so it adds nothing to the size of a cell.

Take a horizontal grid with 7 items, span 3, enableLoadMore = true and hasMore = true. Items fill the columns top to bottom, so index 6 stands alone in the third column. The present code has no such options, and composing index 6 only draws it. With the new code, composing index 6 meets 6 == 7 - 1, and loadMore is called. If the caller then appends 7 more items, index 6 no longer matches 14 - 1, and the next request waits until index 13 is composed. With the same 7 items, the vertical grid requests at index 6 both before and after the change.

The edge cases follow from the condition. An empty list composes no items, so no request is made and the caller still has to load the first page itself. A list that fits on the screen composes its last item at once, so the next page is requested immediately, and this repeats until the grid is filled or hasMore is false. When hasMore is false, enabled is false and nothing is launched.

The existing comment says that the request fires once per list length. That holds while the last item stays in composition, but a LaunchedEffect starts again when its item is disposed and later composed anew. Scrolling away from the end and back can therefore call loadMore again for the same length. I leave that behaviour alone, because changing it would alter the vertical grid, and some callers probably benefit from it as a retry after a failed load. The comment on the shared helper should describe it correctly, though, so that callers know to ignore a request while one is already running.

The order of the new parameters matters for compatibility. I place enableLoadMore, hasMore, loadMore and state after onModifier and before itemContent. Positional arguments up to onModifier keep their meaning, and itemContent stays last, so it can still be written as a trailing lambda. The one form that would stop compiling is a call that passes itemContent by position inside the parentheses. That is an unlikely style for a composable, but it still has to be checked across the program.

The defaults keep existing horizontal grids as they are. enableLoadMore is false, so no effect is launched, and state defaults to rememberLazyGridState(), which gives each grid its own remembered state as now. Two comments become false and need rewording: the file header, which credits only the vertical grid with loading more, and the KDoc sentence about the scroll state that callers cannot reach.

A Compose UI test should give the horizontal grid 7 items with paging enabled in a viewport wide enough for all of them, and expect one loadMore call. It should expect none with the default arguments, none with hasMore = false and none for an empty list. Another case should pass in a LazyGridState, scroll the grid through it and check firstVisibleItemIndex. Since the vertical grid now goes through the helper as well, the 7-item case is worth running there too.

@@ -3,7 +3,7 @@
  * item and its flat index in the list. The two still variants compose every cell at once. They
  * chunk items into rows of span, emit span cells per row and leave unfilled cells empty, with a
  * vertical spacer between rows. The lazy variants hand layout to Compose's fixed-count lazy grids.
- * The vertical lazy grid can also ask for more data when its last item is composed.
+ * Both lazy grids can also ask for more data when their last item is composed.
  */
 package com.leaf.composelib.view
 
@@ -194,22 +194,23 @@
             Box(modifier = Modifier.padding(itemPadding.hsp)) {
                 itemContent(items[index], index)
             }
-            // reaching the last item asks for the next page
-            if (enableLoadMore && hasMore && index == items.size - 1) {
-                // Keyed on items.size, so the request fires once per list length; a new page
-                // changes the size, and the new last item can trigger the next request.
-                LaunchedEffect(items.size) {
-                    loadMore()
-                }
-            }
+            LoadMoreOnLastItem(
+                index = index,
+                itemCount = items.size,
+                enabled = enableLoadMore && hasMore,
+                loadMore = loadMore,
+            )
         }
     }
 }
 
 /**
  * Lazy horizontal grid where span counts rows, not columns, so items fill each column top to
- * bottom before the grid extends sideways. Its scroll state is created inside the grid, so callers
- * cannot observe or control it.
+ * bottom before the grid extends sideways. Callers can pass their own state to observe or control
+ * the scroll position.
+ *
+ * With enableLoadMore and hasMore both true, loadMore is called when the last item is composed,
+ * under the same rule as in MyGridFor. An empty list composes no item and so never asks for data.
  */
 @Composable
 fun <T> MyHorizontalGridFor(
@@ -218,6 +219,11 @@
     itemPadding: Double = 2.5,
     hPadding: Int = 0,
     onModifier: (Modifier) -> Modifier = { it },
+    // These follow onModifier so that existing positional arguments keep their meaning.
+    enableLoadMore: Boolean = false,
+    hasMore: Boolean = true,
+    loadMore: () -> Unit = {},
+    state: LazyGridState = rememberLazyGridState(),
     itemContent: @Composable (T, Int) -> Unit,
 ) {
     val modifier = Modifier
@@ -226,11 +232,39 @@
     LazyHorizontalGrid(
         rows = GridCells.Fixed(span),
         modifier = onModifier(modifier),
+        state = state,
     ) {
         items(count = items.size) { index ->
             Box(modifier = Modifier.padding(itemPadding.hsp)) {
                 itemContent(items[index], index)
             }
-        }
-    }
-}
+            LoadMoreOnLastItem(
+                index = index,
+                itemCount = items.size,
+                enabled = enableLoadMore && hasMore,
+                loadMore = loadMore,
+            )
+        }
+    }
+}
+
+/**
+ * Asks for the next page when the item at index is the last of itemCount items. Both lazy grids
+ * call it once per composed item, and it draws nothing.
+ */
+@Composable
+private fun LoadMoreOnLastItem(
+    index: Int,
+    itemCount: Int,
+    enabled: Boolean,
+    loadMore: () -> Unit,
+) {
+    if (enabled && index == itemCount - 1) {
+        // Keyed on itemCount, so recomposing the same last item does not repeat the request. A new
+        // page changes the count, and the new last item can trigger the next request. Scrolling
+        // the last item away and back composes it anew and can ask again for the same count.
+        LaunchedEffect(itemCount) {
+            loadMore()
+        }
+    }
+}
